CustomTopAppBar has room for a title and one leading icon, and the only tap it reports is onBackClicked. A screen that needs a search, help or menu button at the trailing edge cannot add it through this bar, and has to overlay the button or build its own bar and repeat the status bar arithmetic. Let a screen supply one or more trailing actions that sit level with the title for any statusBarPadding and handle their own taps. Bars without actions must look the same as today, and existing calls must compile unchanged, including those that pass onBackClicked as a trailing lambda.

CustomTopAppBar wraps the Material TopAppBar and makes it 55.dp plus statusBarPadding tall, so that its background can run under the status bar. The title and the icon are each pushed down by a spacer of that same padding. The wrapper forwards a title, a navigation icon, a background colour and an elevation, but nothing for the trailing side. TopAppBar already has an actions slot for exactly this purpose, so the gap is in the wrapper and not in the library.

The slot cannot simply be forwarded as it is. TopAppBar centres the content of its slots over the full height of the bar, and part of that height lies behind the status bar. With the default 25.dp the bar is 80.dp tall. A 48.dp button placed directly in the slot would be centred at 40.dp and span 16.dp to 64.dp, so its top 9.dp would lie under the status bar and it would sit higher than the title. The wrapper therefore has to apply the same offset to the actions that it applies to the title and icon.

With a spacer of statusBarPadding above the actions, the column for that button is 73.dp tall. Centred in 80.dp it starts at 3.5.dp, which puts the button between 28.5.dp and 76.5.dp, with its centre at 52.5.dp. That is the middle of the 55.dp area below the status bar, which runs from 25.dp to 80.dp, and the title is centred there as well. With a padding of 0.dp the bar is 55.dp tall and the same button spans 3.5.dp to 51.5.dp. The alignment holds for any padding because the spacer and the bar height grow by the same amount.

The harder question is how callers pass the actions. The obvious move is one more parameter with a default, but either position for it breaks some calls. After onBackClicked, it would become the last parameter, so a call that writes the back handler as a trailing lambda would hand that lambda to the actions, and onBackClicked would be missing. Between icon and onBackClicked, it would shift a back handler that is passed by position inside the parentheses.

An overload avoids both problems. The present signature stays exactly as it is and delegates to a second CustomTopAppBar that takes actions just before onBackClicked. In that overload actions has no default, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity. The price is that the defaults for padding, elevation, modifier and icon are written twice. I accept that, because the alternative is to break call sites over an optional feature.

I make actions nullable, which matches the way a null icon leaves the navigation slot empty. This is more than a matter of style. The actions column has 12.dp of end padding to mirror the inset of the icon, and that padding would take up width even around an empty lambda. If the existing function delegated with an empty lambda, every current bar would lose 12.dp of title width, and a long title could wrap earlier than it does now. Passing null means that nothing is emitted in the slot, so those bars keep their layout.

Inside the column the actions go into a Row with centred vertical alignment, and the caller's content gets RowScope, the same receiver that TopAppBar gives its own actions. Two buttons therefore stand side by side in the order they are emitted, and buttons of different heights share a centre line. The bar attaches no click handling of its own to them, so onBackClicked still belongs to the icon alone. An action taller than 55.dp would not fit below the status bar, but that limit follows from the fixed content height, and I leave it alone.

Two comments have to follow the code. The header speaks only of a title and an icon being pushed down, and the note above TopAppBar says that both spacers must use the same padding. With actions present there are three spacers, and someone who adjusts the padding later needs to know about the third one.

A UI test should render the bar with a 48.dp action at paddings of 0.dp and 25.dp, and check that the vertical centre of the action matches that of the title. It should also check that tapping the action runs its own handler and leaves onBackClicked uncalled. A call without actions, with the back handler as a trailing lambda, is worth keeping in the test too, because it pins the overload resolution at compile time. For that call the title should have the same width available as in a plain TopAppBar with an empty actions slot.

@@ -1,5 +1,5 @@
 /*
- * Draws a Material top app bar whose title and optional icon are each pushed down by a spacer of
+ * Draws a Material top app bar whose title, icon and actions are each pushed down by a spacer of
  * statusBarPadding, letting the bar extend under the status bar. The bar's height is 55.dp plus
  * that padding, so the content row below the spacer keeps the same height whatever padding is
  * passed. Tapping the icon calls onBackClicked; a null icon leaves the navigation slot empty, and
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,8 +40,35 @@
     icon: Int? = R.drawable.ic_back_deposits,
     onBackClicked: () -> Unit
 ) {
-    // The height and both spacers must use the same padding: with the default 25.dp the bar is
-    // 80.dp tall, leaving 55.dp under the spacer for title and icon.
+    CustomTopAppBar(
+        title = title,
+        statusBarPadding = statusBarPadding,
+        elevation = elevation,
+        modifier = modifier,
+        icon = icon,
+        actions = null,
+        onBackClicked = onBackClicked
+    )
+}
+
+/*
+ * The same bar with actions at its trailing edge, placed in a row in the order they are emitted.
+ * Each action handles its own taps; onBackClicked still belongs to the icon alone. Null actions
+ * leave the trailing slot empty. The parameter has no default, so that calls without it keep
+ * resolving to the function above.
+ */
+@Composable
+fun CustomTopAppBar(
+    title: String,
+    statusBarPadding: Dp = 25.dp,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    modifier: Modifier = Modifier,
+    icon: Int? = R.drawable.ic_back_deposits,
+    actions: (@Composable RowScope.() -> Unit)?,
+    onBackClicked: () -> Unit
+) {
+    // The height and all three spacers must use the same padding: with the default 25.dp the bar
+    // is 80.dp tall, leaving 55.dp under the spacer for title, icon and actions.
     TopAppBar(
         title = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -75,6 +104,20 @@
                 }
             }
         },
+        actions = {
+            actions?.let {
+                // The spacer keeps the actions level with the title, and the 12.dp end padding
+                // mirrors the icon's inset. Without actions neither may take up title width.
+                Column(
+                    modifier = Modifier.padding(end = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Spacer(modifier = Modifier.height(statusBarPadding))
+                    Row(verticalAlignment = Alignment.CenterVertically, content = it)
+                }
+            }
+        },
         backgroundColor = AlifTheme.colors.background,
         elevation = elevation
     )
